MCSocial.init counts the library as initialized as soon as it stores the context, before the thread utility is started, the built-in integrations are registered and config is loaded. If any of those steps throws, isInitialized still reports true. Every later init call then returns at once, so the library stays half set up for the rest of the process. Two threads calling init together can also both run the setup and register each integration twice. init should count as done only after setup has finished. A failed call should be retryable without repeating steps that already succeeded.

Today init uses one test for everything. It returns early when mAppContext is non-null, and isInitialized returns mAppContext != null. The very next statements after the early return assign mActivityContext and mAppContext. So the library reports itself as initialized before MCSThreadUtil.init(), the eight registerExternalSDK calls and MCSConfig.instance().loadFromFile(context) have run. The field comment and the inline comment both describe this test honestly. The problem is where the marker is set, not what the comments say.

The first consequence is a stuck failure. If loadFromFile throws, for example because the config file is missing or unreadable, the exception propagates out of init. mAppContext is already set at that point. isInitialized answers true, and a second init call, perhaps made after the caller has fixed things, hits the early return and does nothing. Config stays unloaded and the success log line never appears. A throw from one of the ExternalSDK constructors or from registerExternalSDK has the same effect, and then loading has not even started.

The second consequence is a race. init is not synchronized and the fields are plain statics. Two threads that enter together can both read mAppContext as null before either assigns it. Both then start the thread utility, both register all eight integrations with the shared MCSConfig, and both load the file. Whatever registerExternalSDK does with a duplicate, it was never meant to see one.

I want three things. The "initialized" marker should be set only after the last setup step returns. A failed call should leave the library uninitialized so a later call can try again. Concurrent calls should be serialized. I keep the early return for a library that really is initialized, so a second successful-path call with another context still does not replace the stored contexts. That behaviour is documented, and subclasses may rely on it.

For the marker I add a separate volatile boolean, mInitialized, which isInitialized and the early return test instead of mAppContext. I cannot simply move the context assignments to the end of init. Subclasses reach the contexts through getAppContext and getActivityContext, and the VKontakte backend passes getAppContext() into its SDK's initialize call. That call probably runs during registration or config loading. So the contexts must still be stored first, before the setup steps run. On each call that finds the library uninitialized, they are stored again from that call's argument. That is the right choice for a retry: the caller's newest context wins until setup has succeeded once. After that, nothing replaces them.

Making init synchronized on the class solves the race without touching any caller, since adding the modifier to a public static method is source-compatible. The lock also guards the progress fields below. Those are only read and written inside init, so they need no volatile. mInitialized is volatile because isInitialized reads it without taking the lock.

Retrying raises a new problem: steps that already succeeded must not run again. Re-registering the integrations that went through before a failure would give MCSConfig duplicates, the same trouble as the race. Starting the thread utility twice is probably no better. So init keeps its progress across calls. A boolean records that MCSThreadUtil.init() has returned. A counter records how many built-in integrations are registered. The registrations move into a small private helper that takes a position and registers the integration for it, in the same order init uses today: Facebook, Twitter, Odnoklassniki, Mail.Ru, VKontakte, MyCom, Mail.Ru OAuth, Google Games. A loop advances the counter only after each registration returns. If the fourth one throws, the count stays at three and the next call starts again at the fourth.

I considered a single "integrations registered" boolean instead of the counter. It is shorter, but a failure halfway through would re-register the first few integrations on retry, which is the duplication I am trying to avoid. The helper's default branch throws IllegalArgumentException. It can only be reached by a programming error in the count constant, and it is better loud than silently skipping a registration.

loadFromFile gets no flag of its own. Nothing is marked done until it returns, so a retry always reloads. That is what a caller who retries after a config failure wants. mInitialized is assigned right after it, then the existing log line runs with unchanged text, so the line still means setup succeeded.

Two examples. First, suppose loadFromFile throws on the first call and the second call succeeds. Under the present lines, after the first call isInitialized() is true. The second call returns at once, config is never loaded, and no success line is logged. Under the new lines, after the first call isInitialized() is false, mThreadUtilStarted is true and the registration count is 8. The second call stores its context, skips the thread utility and the registration loop, loads the file, sets mInitialized to true and logs. Second, suppose two threads call init at the same moment. Today that can mean sixteen registerExternalSDK calls. With the lock, the second thread waits, then sees mInitialized true and returns, so there are eight.

There are edge cases to keep in mind. isInitialized now returns false while setup is running, where it used to return true right after the first statements. Nothing in the setup steps probably asks MCSocial whether it is initialized, but that still has to be checked. The same applies to re-entry. The lock is reentrant, so if a setup step called MCSocial.init recursively it would no longer return at once. That is very unlikely for config loading or SDK construction, but I note it. Exceptions still propagate to the caller unchanged, because I add no catch. The only difference is that the library is now left in a state that can be retried. The getters, socialId and all the abstract methods and callbacks are untouched, so every backend and the native bridge compile and behave as before.

Both comments that describe the old test become false and need rewriting. The class header says later calls return at once. It should say that this holds after a successful init and that a failed call resumes where it stopped. The field comment says isInitialized and the early return test mAppContext, and that mActivityContext keeps the first call's context. It should describe mInitialized and when the contexts get replaced. The inline comment at the early return and the one before loadFromFile get a clause each for the lock and the retry.

A test should pin down four things. Make loadFromFile throw once and check that isInitialized is false. Call init again with it succeeding and check that isInitialized is true and that each ExternalSDK was registered exactly once. Make the registration at some middle position throw once and check that the retry registers the remaining integrations and none of the earlier ones twice. Start two threads on init and assert eight registrations in total.

@@ -1,8 +1,12 @@
 /*
  * Defines the contract each social network backend implements, plus process-wide setup. init must
  * run first. It stores the given context and its application context, starts the thread utility,
- * registers the built-in integrations with the shared config and then loads config from a file;
- * later calls return at once. Subclasses reach the stored contexts through the protected getters.
+ * registers the built-in integrations with the shared config and then loads config from a file.
+ * Only when all of that has finished does the library count as initialized; calls after that
+ * return at once. If a step throws, the exception reaches the caller, the library stays
+ * uninitialized and a later call resumes from the step that failed, so the thread utility is
+ * started and each integration is registered only once. Calls are serialized on the class lock.
+ * Subclasses reach the stored contexts through the protected getters.
  * They report results of their asynchronous operations through the callback interfaces declared at
  * the end.
  */
@@ -29,42 +33,92 @@
 
 
 	/**
-	 * Set only by the first init call. isInitialized and the early return in init both test for a
-	 * non-null mAppContext. mActivityContext keeps whatever context was passed to that first call.
+	 * Set by init. The contexts are stored at the start of every init call that finds the library
+	 * not yet initialized, so the setup steps can already reach them; once mInitialized is true
+	 * they are never replaced again. mInitialized is set last, after config has loaded, and is the
+	 * only thing isInitialized and the early return in init look at.
 	 */
 	private static Context mAppContext;
 	private static Context mActivityContext;
-
-	public static void init(Context context) {
-		// Repeat calls are no-ops, so a later call with a different context does not replace the
-		// stored ones.
-		if (mAppContext != null)
+	private static volatile boolean mInitialized;
+
+	/**
+	 * Progress of the setup steps that must not run twice, kept across failed init calls. Guarded
+	 * by the class lock that init holds.
+	 */
+	private static boolean mThreadUtilStarted;
+	private static int mRegisteredSDKCount;
+	private static final int DEFAULT_SDK_COUNT = 8;
+
+	public static synchronized void init(Context context) {
+		// Calls after a successful init are no-ops, so a later call with a different context does
+		// not replace the stored ones. The lock keeps two threads from running the steps below at
+		// the same time.
+		if (mInitialized)
 			return;
 
 		mActivityContext = context;
 		mAppContext = context.getApplicationContext();
 
-        MCSThreadUtil.init();
-
-		// Register default integrations
-		MCSConfig.instance().registerExternalSDK(new MCSFacebook.ExternalSDK());
-		MCSConfig.instance().registerExternalSDK(new MCSTwitter.ExternalSDK());
-		MCSConfig.instance().registerExternalSDK(new MCSOdnoklassniki.ExternalSDK());
-		MCSConfig.instance().registerExternalSDK(new MCSMailRu.ExternalSDK());
-		MCSConfig.instance().registerExternalSDK(new MCSVKontakte.ExternalSDK());
-		MCSConfig.instance().registerExternalSDK(new MCSMyCom.ExternalSDK());
-		MCSConfig.instance().registerExternalSDK(new MCSMailRuOauth.ExternalSDK());
-		MCSConfig.instance().registerExternalSDK(new MCSGoogleGames.ExternalSDK());
+		if (!mThreadUtilStarted) {
+			MCSThreadUtil.init();
+			mThreadUtilStarted = true;
+		}
+
+		// Register default integrations. The count survives a failed call, so a retry continues
+		// with the first integration that was not registered yet instead of adding the earlier
+		// ones a second time.
+		while (mRegisteredSDKCount < DEFAULT_SDK_COUNT) {
+			registerDefaultSDK(mRegisteredSDKCount);
+			mRegisteredSDKCount++;
+		}
 
 		// Runs after all registrations, so loading happens with every built-in integration already
-		// registered.
+		// registered. It runs again on a retry, since nothing is marked done until it returns.
 		MCSConfig.instance().loadFromFile(context);
 
+		mInitialized = true;
+
 		MCSLog.i(String.format("MCSocial initialized successfully. VERSION: %s; BUILD: %s", "2.2.10", "8645"));
 	}
 
+	/**
+	 * Registers the built-in integration at the given position. The order matches the order in
+	 * which init has always registered them.
+	 */
+	private static void registerDefaultSDK(int index) {
+		switch (index) {
+			case 0:
+				MCSConfig.instance().registerExternalSDK(new MCSFacebook.ExternalSDK());
+				break;
+			case 1:
+				MCSConfig.instance().registerExternalSDK(new MCSTwitter.ExternalSDK());
+				break;
+			case 2:
+				MCSConfig.instance().registerExternalSDK(new MCSOdnoklassniki.ExternalSDK());
+				break;
+			case 3:
+				MCSConfig.instance().registerExternalSDK(new MCSMailRu.ExternalSDK());
+				break;
+			case 4:
+				MCSConfig.instance().registerExternalSDK(new MCSVKontakte.ExternalSDK());
+				break;
+			case 5:
+				MCSConfig.instance().registerExternalSDK(new MCSMyCom.ExternalSDK());
+				break;
+			case 6:
+				MCSConfig.instance().registerExternalSDK(new MCSMailRuOauth.ExternalSDK());
+				break;
+			case 7:
+				MCSConfig.instance().registerExternalSDK(new MCSGoogleGames.ExternalSDK());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown default SDK index: " + index);
+		}
+	}
+
 	public static boolean isInitialized() {
-		return mAppContext != null;
+		return mInitialized;
 	}
 
 	protected static Context getAppContext() {
